The branch of `CallbackAction2` that applies a new profile list to an `OrderHolder` is hard to follow and repeats itself. The same two lines that clear the current selection appear three times, and `selectedId()` is asked for again and again. The list of profiles is walked twice, once to check the selected id is still there and once to gather ids. The convenience constructors also each assign all five fields by hand. The class should read simply, with no change in behaviour for any caller.

The last branch of `invoke()` handles tag 4. It casts the target to `OrderHolder`, pushes the new list and the enabled flag into its state, and stores the two offsets. When `flag` is true it then decides whether the current selection survives. If `selectedId()` is non-null, it first returns early with the selection cleared if the list is empty. Otherwise it loops over the profiles looking for one whose `id` equals `selectedId()`, and clears and returns if none matches. After that it checks `selectedId()` a second time, loops over the profiles again to collect every `id` into a new `ArrayList`, and merges those ids with the current value of `selectedTagIds`. When `flag` is false it clears the selection.

The clearing is written out three times, each as `selectionState.setValue(null)` followed by `selectedTagIds.setValue(null)`. The empty-list guard also tests `profiles instanceof Collection` on something already typed as a `List`, so that half of the condition is always true. The whole guard adds nothing anyway. An empty list makes the search loop run zero times, `existingConnection` stays null, and the next check clears the selection exactly as the guard would. The second `selectedId() != null` test is redundant too. It can only pass after the first block has confirmed the id is non-null and present, and nothing between the two touches `selectionState`.

My plan is to fold the two `selectedId() != null` blocks into one and read the id once into a local. A single pass over the profiles then both fills `destination` and records whether the selected id was seen. If it was not seen, the selection is cleared and the branch returns. If it was seen, the merge runs as before. The repeated clearing moves into a small private static helper that takes the `OrderHolder` and nulls both `selectionState` and `selectedIds`. The local `selectedTagIds` is read from `stateActivityContentState.selectedIds`, so the helper writes the same object that the inline code wrote.

I considered keeping two passes and only extracting the clear, since that would be a smaller change. But the two loops walk the same list, and the second loop runs only when the first one succeeded. Merging them removes the need to hold `existingConnection` at all. Building `destination` before we know the id is present costs an allocation in the clearing case. That is the same allocation the old code made in the keeping case, and these lists are short UI lists. To keep the equality calls the same as the old `break`, I guard the comparison with `!stillListed`, so `Equality.areEqual` stops being called after the first match.

Caching `selectedId()` in a local assumes the getter has no side effects and returns the same value when nothing changes. Nothing in this branch writes `selectionState` before the local is read or while it is in use, so this probably holds. The old code also relied on the value being stable between its checks. The local is declared as `Object`, which works because the old code already compared the result with `null`, so it is a reference type, and `Equality.areEqual` was already being handed it.

The constructors have a smaller version of the same problem. The `LocationAddressCallback` constructor and the two constructors for tags 4 and 3 each set `tag`, `target`, `argument`, `extra` and `flag` themselves, repeating the general five-argument constructor. Each can delegate with `this((byte) n, ...)` and pass its parameters in the general constructor's order. Every constructor keeps its signature. That matters because the program builds this class with the general constructor using byte 1, and with the `OrderHolder`, list, flag and `DisplayInfo` constructor. Both calls still compile and produce the same fields.

Some examples. Take profiles with ids `a` and `b`, a selected id `c`, and `flag` true. Today the search finds nothing, and both states are set to null. Under the new lines `destination` becomes `[a, b]`, `stillListed` stays false, and the helper sets both states to null. With the selected id `b` and `selectedTagIds` holding `[x]`, today the search finds `b`, the second pass builds `[a, b]`, and the result is `ListMerges.merge([a, b], [x])`. The new single pass builds `[a, b]`, sees `b`, and makes the same merge call with the same arguments. With an empty list and selected id `a`, today's guard clears. The new loop runs zero times, `stillListed` is false, and it clears as well.

Some edge cases stay as they are. A null selected id with `flag` true skips all of the selection logic and returns, exactly as before. With `flag` false the branch clears through the helper instead of the two inline calls. The order of state writes is kept: items, enabled state and offsets come first, then any clearing or merging. If `selectedTagIds` holds null, the merge still falls back to `EmptyLists.INSTANCE`.

The comment above the block said the selection is dropped when the profile is gone. I am rewording it slightly so that it describes the combined block, which now also handles keeping and merging. No new imports are needed. `Object`, `boolean` and the helper are all plain Java, and every other call already appears in this branch.

A test for this branch should cover three cases with `flag` true: the selected id absent from a non-empty list, the selected id present, and an empty list. For each it should assert what `selectionState` and `selectedIds` hold afterwards. A further case with `flag` false should show both states cleared. The constructor tests only need to check that each convenience constructor produces the expected `tag` and places its arguments in `target`, `argument`, `extra` and `flag`, for example that the location constructor yields tag 2 with the request id in `argument`.

@@ -18,11 +18,7 @@
     public final Object extra;
 
     public CallbackAction2(LocationAddressCallback callback, String requestId, Location location, boolean hasPermission) {
-        this.tag = 2;
-        this.target = callback;
-        this.argument = requestId;
-        this.extra = location;
-        this.flag = hasPermission;
+        this((byte) 2, callback, requestId, location, hasPermission);
     }
 
     public CallbackAction2(byte tag, Object target, Object argument, Object extra, boolean flag) {
@@ -95,36 +91,23 @@
                 stateActivityContentState.minOffset = minutes;
                 stateActivityContentState.maxOffset = isConnectedToGoogle;
                 if (flag) {
-                    // Drop the selection when the selected profile is no longer in the list
-                    if (stateActivityContentState.selectedId() != null) {
+                    // Keep the selection only while the selected profile is still in the list
+                    Object selectedId = stateActivityContentState.selectedId();
+                    if (selectedId != null) {
                         List<DataCollectorConfig> profiles = (List<DataCollectorConfig>) connections;
-                        if (profiles instanceof Collection && profiles.isEmpty()) {
-                            stateActivityContentState.selectionState.setValue(null);
-                            selectedTagIds.setValue(null);
-                            return unit;
-                        }
+                        ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(profiles, 10));
+                        boolean stillListed = false;
 
-                        DataCollectorConfig existingConnection = null;
-                        for (DataCollectorConfig connectionProfile : profiles) {
-                            if (Equality.areEqual(connectionProfile.id, stateActivityContentState.selectedId())) {
-                                existingConnection = connectionProfile;
-                                break;
+                        for (DataCollectorConfig profile : profiles) {
+                            destination.add(profile.id);
+                            if (!stillListed && Equality.areEqual(profile.id, selectedId)) {
+                                stillListed = true;
                             }
                         }
 
-                        if (existingConnection == null) {
-                            stateActivityContentState.selectionState.setValue(null);
-                            selectedTagIds.setValue(null);
+                        if (!stillListed) {
+                            clearSelection(stateActivityContentState);
                             return unit;
-                        }
-                    }
-
-                    if (stateActivityContentState.selectedId() != null) {
-                        List<DataCollectorConfig> profiles = (List<DataCollectorConfig>) connections;
-                        ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(profiles, 10));
-
-                        for (DataCollectorConfig removed : profiles) {
-                            destination.add(removed.id);
                         }
 
                         List existing = (List) selectedTagIds.getValue();
@@ -134,27 +117,23 @@
                     return unit;
                 }
 
-                stateActivityContentState.selectionState.setValue(null);
-                selectedTagIds.setValue(null);
+                clearSelection(stateActivityContentState);
 
                 return unit;
             }
         }
     }
 
+    private static void clearSelection(OrderHolder holder) {
+        holder.selectionState.setValue(null);
+        holder.selectedIds.setValue(null);
+    }
+
     public CallbackAction2(OrderHolder target, List argument, boolean flag, DisplayInfo extra) {
-        this.tag = 4;
-        this.target = target;
-        this.argument = argument;
-        this.flag = flag;
-        this.extra = extra;
+        this((byte) 4, target, argument, extra, flag);
     }
 
     public CallbackAction2(boolean flag, AnimationSpec target, AnimationSpec argument, Function1 extra) {
-        this.tag = 3;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
-        this.extra = extra;
+        this((byte) 3, target, argument, extra, flag);
     }
 }
